When the radar layer is changed while the radar page is still loading, the change is silently thrown away. The page was loaded with the layer that was selected when the view was created, so it keeps showing the old layer until something else forces a reload. The user has already picked a new layer and sees no effect.

A layer change made during loading should be remembered and applied once the page is ready. It should not run against a page that is still loading or that has been blanked after a failed lookup.

Today the view builds the radar URL once, in `setupWebView`, from the coordinates and from `AppSettings.getRadarLayerType(context)` as they stand at construction time. The layer chosen at that moment is baked into the `overlay` query parameter. Later layer switches reach the view through the `RADAR_LAYER_CHANGED` event. `onEvent` acts on it only when `pageLoaded` is true, and its own comment says a change that arrives earlier is "dropped, not queued". So if the user changes layers during the first load, the settings hold the new layer but the page shows the old one. Nothing applies the new layer later, because the only trigger is another event.

The guard itself is sensible. The layer scripts call into the page's `W.store` and `W.overlays`, which don't exist until the page has loaded, so running them early would just fail. The gap is that the guard discards the request instead of deferring it.

I considered reloading the whole page with a freshly built URL when a change arrives early. That throws away a load that is already under way, and it re-runs the whole `onPageFinished` path. The code already has a way to switch layers in place, `applyOverlay`. It also already defers work until the map is ready: `onPageFinished` posts `applyMapView` 2500 ms later on `handler`, which suggests the page's scripts need that time to settle. So I'll follow the same pattern.

The plan is a private `overlayChangePending` flag. `onEvent` sets it when the page is not loaded. When the page is loaded, `onEvent` applies the layer as before and clears the flag. `onPageFinished` posts `applyPendingOverlay` with the same 2500 ms delay when the flag is set. It posts it after the `applyMapView` post, so with equal delays the queued layer change probably runs second. That matters because `applyMapView` resets the metric to `CityData.DEFAULT_METRIC`, and the overlay's own `setMetric` call should come last.

The flag carries no layer value. `applyPendingOverlay` reads `AppSettings.getRadarLayerType(context)` when it runs, so several changes during loading collapse into the latest one. This also matches what the direct path in `onEvent` reads.

For the deferral to mean anything, `pageLoaded` has to reflect the current page rather than "some page once finished". Right now it is set on every finished page and never cleared. I'll clear it in `onPageStarted`, which makes an event during any later load get queued too.

That brings in the host-lookup failure path. `onReceivedError` hides the WebView and loads `about:blank`. That blank page starts and finishes like any other, so `pageLoaded` becomes true again and a pending change could be spent running `W.store.set` on an empty page. For that reason `applyPendingOverlay` returns early, leaving the flag set, when `webRadar` is null or not `View.VISIBLE`. It also returns early when `pageLoaded` is false again by the time the delay ends, meaning a new load has started; that load's own `onPageFinished` will post again.

The callback also returns early if the flag is already false. That covers the case where an event landed during the 2500 ms window and `onEvent` applied the layer directly. `onDestroy` already clears all callbacks on `handler`, so nothing queued can reach the destroyed WebView. No change is needed there.

Here is an example. The view is created with layer A in settings, so the URL carries A's id. One second later, before `onPageFinished`, the user picks layer B.
- Today `onEvent` sees `pageLoaded` false and does nothing, and the finished page shows A indefinitely.
- With the change, the flag is set. When the page finishes, `applyMapView` runs after 2500 ms, and then `applyPendingOverlay` runs `applyOverlay` with B. That stores B's id in `W.store` and sends B's metric.

A second example: the lookup fails. The view is hidden and goes to `about:blank`, and the pending callback fires against the hidden view. Today there is nothing to lose. With the change, the callback declines and the flag survives, rather than being consumed by a page that can't use it.

I also need to fix the comments that become false. These are the class header sentence saying layer events are acted on only after loading, the `pageLoaded` javadoc (which should mention `onPageStarted`), and the `onEvent` comment about dropping. Nothing a caller uses changes. The constructor, `setAddress` and the event subscription keep their signatures and behaviour for a loaded page.

Tests should pin down four behaviours:
- A `RADAR_LAYER_CHANGED` event before `onPageFinished` produces exactly one overlay script after the delay, using the setting current at that time.
- An event after loading still applies immediately, and no second script is sent after the delay.
- Nothing is applied while the WebView is hidden after a lookup error.
- An event during a later reload is queued rather than sent into the half-loaded page.

@@ -3,7 +3,8 @@
  * and radar layer. onCreate, run from the constructor, inflates the layout, binds the views,
  * widens the WebView with remotely configured negative margins, loads the radar URL and registers
  * for EventBus events. When the page finishes loading, pageLoaded is set and the map is centred on
- * the stored coordinates after a delay. Layer-change events are acted on only after that point.
+ * the stored coordinates after a delay. Layer-change events that arrive before that point are
+ * remembered and applied after the same delay once loading finishes.
  * onDestroy cancels pending callbacks, destroys the WebView, unbinds the views and unregisters
  * from the bus.
  */
@@ -69,10 +70,16 @@
     @BindView(R.id.tv_overlay_web_view)
     View overlayView;
     /**
-     * Set in onPageFinished; onEvent checks it so layer scripts never run in a page that has not
-     * finished loading.
+     * Set in onPageFinished and cleared in onPageStarted; onEvent checks it so layer scripts never
+     * run in a page that has not finished loading.
      */
     private boolean pageLoaded;
+
+    /**
+     * Set when a layer change arrives while the page is still loading; the change is applied once
+     * the page has finished loading, using the layer setting current at that moment.
+     */
+    private boolean overlayChangePending;
 
     /**
      * Main-thread handler that holds the delayed applyMapView call; onDestroy clears it so no
@@ -128,11 +135,17 @@
                 // runs 2500 ms later on the main handler.
                 if (latitude != -1 & longitude != -1)
                     handler.postDelayed(this::applyMapView, 2500);
+
+                // A layer change that arrived during loading is applied after the same delay,
+                // posted after applyMapView so its metric call runs last.
+                if (overlayChangePending)
+                    handler.postDelayed(this::applyPendingOverlay, 2500);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
             }
@@ -152,6 +165,16 @@
                 RadarLayerUtils.setMapView(webRadar, latitude, longitude);
                 // After centring, the page's metric is reset to CityData.DEFAULT_METRIC.
                 RadarLayerUtils.changeMetric(getContext(), webRadar, CityData.DEFAULT_METRIC);
+            }
+
+            private void applyPendingOverlay() {
+                // A hidden WebView holds the blank page left by a failed lookup, and a cleared
+                // pageLoaded means a new load has begun; in both cases the change stays pending.
+                if (!overlayChangePending || !pageLoaded || webRadar == null
+                        || webRadar.getVisibility() != View.VISIBLE)
+                    return;
+                overlayChangePending = false;
+                applyOverlay(AppSettings.getRadarLayerType(context));
             }
         });
     }
@@ -225,10 +248,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType event) {
         if (event == EventType.RADAR_LAYER_CHANGED) {
-            // A layer change that arrives before the page loads is dropped, not queued, so the
-            // page keeps the layer that was in its initial URL.
+            // A layer change that arrives before the page loads is remembered and applied once
+            // loading finishes, so the page does not keep the layer that was in its initial URL.
             if (pageLoaded) {
+                overlayChangePending = false;
                 applyOverlay(AppSettings.getRadarLayerType(context));
+            } else {
+                overlayChangePending = true;
             }
         }
     }
